The recharge-success screen offers a follow-up option whether or not the object that option needs was supplied when the screen was created. If it is missing, the follow-up is handed null. The presenter should publish, once the flow is initialised, whether the stored step has its main object, so the screen can hide or disable a follow-up that leads nowhere. Existing published values and follow-up behaviour should stay as they are.

At the end of initFlow the presenter only checks for the VelroVia bundle, and it does so purely to decide whether a bundle name is published. Nothing compares the stored step with the object that step relies on. The comment on the show methods says outright that they pass null for any part the current flow did not supply, so a step whose object never arrived still looks usable to the screen until the user taps the option. The presenter holds both halves of the answer, the step and the stored objects, and should say so up front.

I want the answer published as LiveData next to continueFlowLiveData, because the fragment already observes this presenter's other values that way and can bind one more without a new kind of call. The alternative is to make the show methods refuse when their object is null. That would change what the view receives today and would leave a visible option that silently does nothing, which is worse for the user. Reusing bundleNameLiveData as a signal does not work either: it is set only when the VelroVia bundle is present, so it says nothing about the other four flows.

The rule is a switch on step. The fragment maps 1 to showVelroVia, 2 to showSpecialOffer, 3 to showSummary, 4 to showAddOn and 5 to showRoaming, so the cases have to follow the same numbers, and a comment should warn that the two mappings belong together. Each case looks at one main object: bundle, specialOffer, summary, addOnBundle or dataBundle. I leave bundleType and the roaming countries out, since whether the next screens can do without them still has to be checked, and a wrong guess would hide a working option. Any other step gives false, as the fragment has no follow-up for it.

Take step 2 with a null special offer. Under the present lines no bundle name is published and nothing else marks the follow-up as empty; with the new value the observer gets false. Take step 1 with a bundle present: the name is published as before, and the new value is true. With step 4, an add-on supplied and no VelroVia bundle, the name stays unset while the new value is true, which shows why the name cannot serve as the signal.

The value has to be set after the bundle-name check and outside it, so that every flow receives it, including those without a VelroVia bundle. Hiding the option is then a matter for the fragment, which has to observe the value; until it does, the screen behaves as it does now. A test should run each step from 1 to 5 with and without its main object, add one step outside that range such as 0, and confirm that the bundle name is still published only when the VelroVia bundle is there.

@@ -32,6 +32,11 @@
      * Filled with the origin-screen argument by initFlow.
      */
     public MutableLiveData<String> continueFlowLiveData = new MutableLiveData<>();
+    /**
+     * Set by initFlow in every flow. False means that the main object of the stored step is missing
+     * or that the step has no follow-up, so the option should not be offered.
+     */
+    public MutableLiveData<Boolean> followUpAvailableLiveData = new MutableLiveData<>();
 
     public Contract contract;
     public VelroVia bundle;
@@ -93,6 +98,28 @@
         if (this.bundle != null) {
             bundleNameLiveData.setValue(this.bundle.getName());
         }
+        followUpAvailableLiveData.setValue(isFollowUpAvailable());
+    }
+
+    /**
+     * Tells whether the main object of the stored step was supplied. The cases use the same numbers
+     * as the fragment's mapping from step to show method, so the two must change together.
+     */
+    private boolean isFollowUpAvailable() {
+        switch (step) {
+            case 1: // showVelroVia
+                return bundle != null;
+            case 2: // showSpecialOffer
+                return specialOffer != null;
+            case 3: // showSummary
+                return summary != null;
+            case 4: // showAddOn
+                return addOnBundle != null;
+            case 5: // showRoaming
+                return dataBundle != null;
+            default:
+                return false;
+        }
     }
 
     /**
